Every invocation of the held button call marks the replay as forced, even when a caller uses the holder as ordinary content and nothing about the button has changed. Callers should be able to opt out of forcing per instance, with today's forced replay remaining the default.

Right now invoke ORs bit 0 into changedFlags before handing it to updateChangedFlags, whatever the caller wants. That suits a recompose scope restarting the button, where the call has to run again. It suits less well a parent that keeps the holder and invokes it as plain content: the button is told to run each time, so it probably never gets to skip on unchanged inputs. The number passed as changedArg is no way out, because it is cast, read and dropped.

I considered letting changedArg decide. Existing callers already pass something there and it has no effect today, so giving it meaning could silently alter their replays. An extra constructor parameter is also unattractive: AUProcessButtonKt constructs this class, and the hot patch hook in the constructor probably depends on the present argument list. A public field fits how the class already exposes its state. I initialise it to true at its declaration, so it is set before the constructor body runs, and a patch that takes over construction starts from the same default.

With changedFlags at 4, the present code passes 5 to updateChangedFlags, and with forceReplay left alone the new code passes 5 too. With forceReplay set to false it passes 4. If changedFlags is 5 to begin with, both settings pass 5: I use the stored mask as it is and do not strip bit 0, since whoever stored it asked for forcing. The field comment says so, and also warns that an unforced replay may be skipped, which makes turning it off wrong for a holder that serves as a restart block.

The header comment promises forced flags on every invoke and says the constructor sets the fields, so it needs to mention the exception. changedFlagsExtra still goes through unchanged. A test should pin the mask reaching updateChangedFlags for stored values 4 and 5 under both settings, and check that a freshly constructed holder has forcing on.

@@ -1,7 +1,8 @@
 /*
  * Holds one AUProcessButton_OadGlvw call (style, color, modifier, shape, label text and click
- * handler) and re-issues it with the Composer and forced change flags whenever invoke runs. Fields
- * are plain public values set by the constructor unless a hot patch supplies construction code.
+ * handler) and re-issues it with the Composer whenever invoke runs, with forced change flags unless
+ * forceReplay is off. All other instance fields are plain public values set by the constructor
+ * unless a hot patch supplies construction code.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -38,6 +39,12 @@
    public Function0 onClick;
    public int changedFlags;
    public int changedFlagsExtra;
+   /**
+    * Whether invoke marks the replay as forced. Turn it off only when this object is invoked as
+    * ordinary content: an unforced replay may be skipped, which is wrong for a restart block.
+    * A bit 0 already stored in changedFlags forces the replay either way.
+    */
+   public boolean forceReplay = true;
 
    public AUProcessButtonLambda(ProcessStyle style, long color, Modifier modifier, Shape shape, String text, Function0 onClick, int changedFlags, int changedFlagsExtra) {
       // A hot patch may take over construction.
@@ -76,9 +83,10 @@
       // button is replayed.
       Composer c = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The stored mask gains bit 0 before updateChangedFlags, so 4 becomes 5, for example, and
-      // the replay is marked as forced.
-      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // With forceReplay on, the stored mask gains bit 0 before updateChangedFlags, so 4 becomes 5,
+      // for example, and the replay is marked as forced. With it off, 4 stays 4.
+      int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+      int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
       // Only changedFlags is rewritten; changedFlagsExtra travels unchanged as the last argument.
       AUProcessButtonKt.AUProcessButton_OadGlvw(this.style, this.color, this.modifier, this.shape, this.text, this.onClick, c, updated, this.changedFlagsExtra);
       return Unit.INSTANCE;
